When the challenge flow opens the "select my team" page with no teams to choose from, the user sees only a title bar over an empty area. Nothing says why the list is blank or that there is nothing to pick. The page also trusts the "teams" argument completely: a missing argument or a list of a different type makes it fail instead of opening. The page should tell the user plainly when there is no team to accept the challenge with. It should treat a missing or unexpected "teams" argument the same way, and lists that are passed correctly should keep working as they do now.

Today `initViews` reads the "teams" argument with an unchecked cast to `ArrayList<AboutWarTeamInfoBean>`, hands it straight to `adapter.addAll`, and then calls `teams_recycle.setAdapter(adapter)`. When the caller passes a non-empty list, this works. When the list is empty, the recycler shows zero rows and nothing else. For someone in the middle of accepting a challenge, that looks like a broken screen rather than "you have no team that can take part".

The same line is fragile in two more ways. `getArguments()` is dereferenced without a check, so a fragment created without a bundle throws at once. The cast is checked only against the erased `ArrayList` type, so anything stored under "teams" that is not an `ArrayList` ends in a `ClassCastException`. A missing key gives `null`. Whether `addAll(null)` is tolerated depends on the adapter library, and it probably skips null collections. Even then the result is the same silent blank list. The caller builds its bundle in `AcceptCombatConfirmFragment` and then calls `start(AcceptWarSelectTeamFragment.newInstance(bundle))`. So the content of that bundle is decided elsewhere, and this page should cope with whatever arrives.

The real gap is the missing empty state. `EasyRecyclerView` already has one built in: it holds an empty container that can be filled through `setEmptyView` and shown through `showEmpty`. Using that keeps the list and the hint inside the same widget that the layout `fragment_signup_selectedteam` already places on screen. It needs no new layout resource and no change to `AboutWarTeamsAdapter`. I build the hint view in code as a centred `TextView` that fills the empty container. The fixed text is held in a constant, and it is in Chinese like the rest of the page's wording. I am not adding a string resource, because the change should stay within this class.

There is one subtlety in how `EasyRecyclerView` decides what to show. Its data observer is registered in `setAdapter`, and `setAdapter` switches the widget to the recycler. In this fragment the data is added before `setAdapter`, so no later change notification reaches that observer. The empty view therefore never appears by itself. After `setAdapter` I check whether the list is empty and call `teams_recycle.showEmpty()` explicitly. I also set the empty view before `setAdapter`, so that `showEmpty` finds a child in the container. Without a child, the library probably falls back to showing the recycler.

For reading the argument I move the logic into a small private method that always returns a real `ArrayList<AboutWarTeamInfoBean>`. A missing bundle or a missing key gives an empty list. A value that is not a `List` gives an empty list. Otherwise each element is copied only if it is an `AboutWarTeamInfoBean`. This removes the unchecked cast. It also means any `List` implementation works, not just `ArrayList`. A stray `null` or foreign element is dropped and never reaches the adapter, where it would probably crash the row binding. I considered keeping the cast and wrapping it in a try/catch. That still leaves null elements in the list and hides the intent, so the explicit copy is clearer.

Some things stay exactly as they are. The back icon still pops without posting anything. The item click still posts `AcceptWarSelectTeamEvent` with `adapter.getAllData().get(position)` and then pops. The divider decoration is untouched. When the list is empty there are no rows, so no click can fire, and no event leaks out of the empty state. The user leaves through the back icon or the swipe-back gesture, as before. The old comment about the unchecked cast becomes false, so it is replaced with one that describes the new reading rule. The class header comment gains a sentence about the empty hint.

Here are two concrete cases. First, the bundle holds "teams" as an `ArrayList` with two beans. The old code adds both, shows two rows, and tapping position 1 posts the second bean. The new code copies the same two beans in the same order, `teams.isEmpty()` is false, the recycler stays visible, and tapping position 1 posts the same second bean. Second, the bundle holds an empty `ArrayList` under "teams". The old code shows a bare white area under the title. The new code adds nothing, `teams.isEmpty()` is true, `showEmpty()` runs, and the centred hint replaces the list.

Now the edge cases. A bundle without the "teams" key previously left it to the adapter's handling of `null`. Now it shows the hint. `newInstance(null)` previously threw a `NullPointerException` inside `initViews`. Now it also shows the hint. A list containing `[beanA, null, beanB]` previously put three items in the adapter. Now it puts two, so positions after a dropped element shift down by one. That is the only case where a caller could notice a difference, and it only concerns data that was already invalid.

Supporting this needs a few imports: `Gravity`, `ViewGroup` and `TextView` from the Android framework, plus `java.io.Serializable` and `java.util.List`. I also add one constant field for the hint text. I write the generic type out in full instead of using the diamond operator, to match the pre-lambda style of the file, which uses anonymous listener classes everywhere. `newInstance(Bundle)` keeps its signature, so the existing caller compiles and behaves as before.

A test should pin down several things. With a two-element list, the adapter holds the same two beans in order, and a click on position 0 posts an event carrying the first bean. With an empty list, a missing key, a null bundle, or a non-list value, the recycler's empty container is visible and contains the hint text. With a list containing a null element, the adapter count excludes that element. A check that the back icon still pops without posting anything guards against the empty state accidentally changing how the page is left.

@@ -2,13 +2,17 @@
  * Lists the teams passed in as a serialized "teams" ArrayList and lets the user pick one. A tap
  * posts an AcceptWarSelectTeamEvent carrying that team on the default Rxbus, then pops back, so
  * the caller gets the choice through the event instead of a return value. No request is made here,
- * and the back icon pops without posting anything.
+ * and the back icon pops without posting anything. When there is no team to choose from (the
+ * argument is missing, not a list, or empty) a centred hint is shown in place of the list.
  */
 package com.uf.publiclibrary.fragment.acceptwar;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -20,13 +24,17 @@
 import com.uf.publiclibrary.R;
 import com.uf.publiclibrary.adapter.AboutWarTeamsAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 挑战选择我的球队  公共页面
  */
 
 public class AcceptWarSelectTeamFragment extends SwipeBackBaseFragment {
+
+    private static final String EMPTY_TEAMS_HINT = "暂无可应战的球队";
 
     private EasyRecyclerView teams_recycle;
 
@@ -66,12 +74,19 @@
 
         final AboutWarTeamsAdapter adapter = new AboutWarTeamsAdapter(getActivity());
 
-        // Unchecked cast: the argument must be an ArrayList of AboutWarTeamInfoBean stored under
-        // "teams".
-        ArrayList<AboutWarTeamInfoBean> teams = (ArrayList<AboutWarTeamInfoBean>) getArguments().getSerializable("teams");
+        // Teams come from the "teams" argument; a missing or malformed argument counts as no teams,
+        // and elements that are not AboutWarTeamInfoBean are skipped.
+        ArrayList<AboutWarTeamInfoBean> teams = readTeams();
         adapter.addAll(teams);
 
+        teams_recycle.setEmptyView(createEmptyView());
         teams_recycle.setAdapter(adapter);
+
+        // setAdapter switches to the list and no data change follows, so the empty hint has to be
+        // shown explicitly when there is nothing to choose from.
+        if (teams.isEmpty()) {
+            teams_recycle.showEmpty();
+        }
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -90,6 +105,39 @@
 
     }
 
+    /**
+     * 读取传入的球队列表, 参数缺失或类型不符时按无球队处理
+     */
+    private ArrayList<AboutWarTeamInfoBean> readTeams() {
+        ArrayList<AboutWarTeamInfoBean> teams = new ArrayList<AboutWarTeamInfoBean>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return teams;
+        }
+        Serializable raw = args.getSerializable("teams");
+        if (!(raw instanceof List)) {
+            return teams;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof AboutWarTeamInfoBean) {
+                teams.add((AboutWarTeamInfoBean) item);
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * 没有可选球队时显示的提示
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_TEAMS_HINT);
+        return hint;
+    }
+
 
 
 
